The endpoint paths in the payment API interface are joined to the base URL in two different ways. Most calls (login, terminal setup, backups, subscriptions) start with a slash and resolve from the host root. The card payment, collect, cash, status and Gimac status calls, plus the merchant sign-up and establishment calls, do not, so they resolve under whatever path the base URL carries. As soon as the client's base URL is anything other than the bare host root, these calls target different URLs than their siblings and miss the server. Every endpoint should reach the same place regardless of the base URL's path.

The interface declares each endpoint with a path string in its annotation. Retrofit treats these strings as URL references and resolves them against the client's base URL. A reference that begins with "/" is absolute-path: it keeps the scheme, host and port of the base URL and throws away its path. A reference without the slash is relative and is appended under the base URL's path. The file already says this itself, in the comment above requestCardPayment.

Today the file mixes the two forms. setUpTerminal, transacBackup, transacBackupV2, checkTerminal, all the login, password, payout and subscription-pack calls, and the loan call through baseURL_MOSALITE_LOAN all begin with "/". Nine calls do not. requestCardPayment, requestPayment, requestPaymentCASH, checkStatusTs and checkStatusGM use bare literal paths. createUserAcc, subscribeMerchUserMod, createUserAccByMerchant and getEstablishment concatenate baseURL_MOSALITE2 with no leading slash. The only thing keeping these in line with the rest is that the base URL ServiceGenerator builds its single client with probably ends at the host root. That is an accident of configuration, not something the interface guarantees.

A concrete case shows the problem. With a base URL whose path is "/", requestPayment resolves "iwomi_monet_com_test/collectM/" to the path "/iwomi_monet_com_test/collectM/", and userLogin resolves to "/iwomi_monet_com_test/monet/login". Both sit side by side on the server, as intended. Now suppose the base URL's path is "/api/". Retrofit requires base URLs to end in "/", so that is a legal setting. requestPayment then becomes "/api/iwomi_monet_com_test/collectM/", but userLogin stays at "/iwomi_monet_com_test/monet/login". After the fix, requestPayment is "/iwomi_monet_com_test/collectM/" in both cases. The same holds for createUserAcc: today it resolves to "/api/iwomi_monet_com_test/monet/subscribeMerchand/" under that base, and after the fix to "/iwomi_monet_com_test/monet/subscribeMerchand/", next to the login calls that share its prefix.

I could go the other way and strip the leading slash from every path, so everything hangs off the base URL's path. That would change where the majority of endpoints go, including baseURL_MOSALITE_LOAN. That constant's own comment says it is deliberately rooted at the host, and the loan server lives under a different root segment. The absolute form is already the dominant convention and the one the loan prefix depends on. So the nine stragglers should join it rather than the other way round. I also keep the literal strings and constants exactly as they are apart from the slash. Rewriting them through baseURL or baseURL_MOSALITE2 would not change any URL, and it would blur the one real fix.

Nothing else about the requests changes. The HTTP methods, the trailing slashes on each path, the body and response models, and which calls take an Authorization argument all stay the same. The trailing slashes differ between calls, for example "cashM" has none and "collectM/" has one. Servers often treat those as distinct routes, so they must stay untouched. Callers obtain the interface through ServiceGenerator.get() and call the same method signatures, so nothing outside this file needs to change. Under the root base URL the client probably uses today, every request goes exactly where it did before.

Three comments become false or misleading and need mending. The file header says a leading slash "decides" how each path is joined, which describes the mixed state. It should now say every path is rooted at the host. The comment on requestCardPayment explains the two forms as if this call used the relative one. It should describe the absolute form it now uses and why a bare path would go astray. The comment on baseURL_MOSALITE_LOAN presents its leading slash as special. It should say the loan prefix is rooted like every other path. The constant-concatenation example in the comment above baseURL_MOSALITE2 stays accurate, because it describes the annotation value rather than the resolved URL.

A test should build the interface on a base URL that carries a path, such as one ending in "/api/". It should then check that requestPayment, checkStatusGM, createUserAcc and getEstablishment each produce a request whose encoded path starts with "/iwomi_monet_com_test/" and not "/api/". A second case on a root base URL should pin that the resolved paths, trailing slashes included, are identical to today's.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints of the payment server. Each method maps one HTTP request to a
  * typed Call, and ServiceGenerator's single client implements them all. Most calls post a model
  * that Gson converts to JSON and expect the same model type back. Many take the Authorization
- * value as an argument, so callers must supply it on each call. Paths are built from the string
- * constants, and a leading slash decides how Retrofit joins each path to the client's base URL.
+ * value as an argument, so callers must supply it on each call. Every path starts with a slash,
+ * so Retrofit resolves it from the host root of the client's base URL, whatever path that base
+ * URL carries, and all endpoints reach the same server locations.
  */
 package com.selderix.network.service_gen;
 
@@ -42,8 +43,8 @@
     String baseURL_MOSALITE2 = "iwomi_monet_com_test";
     String baseURL_MOSALITE = "iwomi_monet_com_test/monet";
     /**
-     * Because it starts with a slash, this prefix makes the loan path resolve from the host root
-     * rather than under any path in the base URL.
+     * This prefix starts with a slash so that the loan path, like every other path here, resolves
+     * from the host root rather than under any path in the base URL.
      */
     String baseURL_MOSALITE_LOAN = "/pos_iwomi_com";
     String baseURL = "iwomi_monet_com_test";
@@ -57,24 +58,24 @@
     Call<MosaTermi> setUpTerminal(@Body MosaTermi context, @Header("Authorization") String authorization);
 
     /**
-     * With no leading slash, Retrofit resolves this path relative to the base URL, while a path
-     * starting with "/" replaces the base URL's path. When the base URL ends at the host root, as
-     * ServiceGenerator's default does, both forms reach the same place.
+     * Like every path here, this one starts with "/", so Retrofit resolves it from the host root
+     * and replaces any path the base URL carries. A path without the slash would instead be
+     * appended under the base URL's path and miss the server once that path is not the root.
      */
-    @POST("iwomi_monet_com_test/payWithCard/")
+    @POST("/iwomi_monet_com_test/payWithCard/")
     Call<card_mdl> requestCardPayment(@Body card_mdl context, @Header("Authorization") String authorization);
 
 
-    @POST("iwomi_monet_com_test/collectM/")
+    @POST("/iwomi_monet_com_test/collectM/")
     Call<payMosa> requestPayment(@Body payMosa context, @Header("Authorization") String authorization);
 
-    @POST("iwomi_monet_com_test/cashM")
+    @POST("/iwomi_monet_com_test/cashM")
     Call<payMosa> requestPaymentCASH(@Body payMosa context, @Header("Authorization") String authorization);
 
-    @POST("iwomi_monet_com_test/checkStatus/")
+    @POST("/iwomi_monet_com_test/checkStatus/")
     Call<CheckStatusTs> checkStatusTs(@Body CheckStatusTs context, @Header("Authorization") String authorization);
 
-    @POST("iwomi_monet_com_test/gimacStatus/")
+    @POST("/iwomi_monet_com_test/gimacStatus/")
     Call<GimacData> checkStatusGM(@Body GimacData context, @Header("Authorization") String authorization);
 
     @POST("/iwomi_monet_com_test/telecollecte")
@@ -90,16 +91,16 @@
     @POST("/" + baseURL_MOSALITE + "/checkTerminal/")
     Call<MosaTermi> checkTerminal(@Body MosaTermi context);
 
-    @POST(baseURL_MOSALITE2 + "/monet/subscribeMerchand/")
+    @POST("/" + baseURL_MOSALITE2 + "/monet/subscribeMerchand/")
     Call<UserProfile> createUserAcc(@Body UserProfile context);
 
-    @POST(baseURL_MOSALITE2 + "/monet/subscribeMerchUserMod/")
+    @POST("/" + baseURL_MOSALITE2 + "/monet/subscribeMerchUserMod/")
     Call<UserProfile> subscribeMerchUserMod(@Body UserProfile context);
 
-    @POST(baseURL_MOSALITE2 + "/monet/subscribeMerchUser/")
+    @POST("/" + baseURL_MOSALITE2 + "/monet/subscribeMerchUser/")
     Call<UserProfile> createUserAccByMerchant(@Body UserProfile context);
 
-    @POST(baseURL_MOSALITE2 + "/monet/getEtab/")
+    @POST("/" + baseURL_MOSALITE2 + "/monet/getEtab/")
     Call<UserEstablishment> getEstablishment(@Body UserEstablishment context);
 
     /**
